When the pre-image layout and this binding drift apart, bind fails badly. If big_image_view or img_close ends up on a view of the wrong class, or the layout's root is no longer a ConstraintLayout, the only failure is the platform's bare ClassCastException. That message names two classes but not which view or layout caused it, so the developer has to search the layout to find it. Such failures should name the offending id, or the layout for the root, and give both the expected and the actual class. The exception type must stay the same. A missing view must still give the existing "Missing required view" error.

Today bind looks up big_image_view and then img_close through ViewBindings.findChildViewById and assigns each result straight to a typed local. That lookup is generic, so the cast to BigImageView or ImageView is done silently at the assignment. If the id exists but sits on some other kind of view, the cast fails with the runtime's standard ClassCastException. Its message is roughly "X cannot be cast to Y". It never mentions the id, even though the method tracks the id in a local precisely so that it can name the view in the missing-view error.

The root has the same weakness. The return statement casts rootView to ConstraintLayout, and the comment there admits that the holder requires that type. If someone wraps the layout in another container, or PreImagePopView passes a content view that is not the inflated root, the failure is again an anonymous cast error. It says nothing about pre_image_layout.

The field comment on bigImageView documents this behaviour as a known sharp edge, and the header only describes the null case. So the gap is real and already acknowledged. The missing-view path is handled well. The wrong-type path is not handled at all.

I want each lookup to land in a plain View first. A null result still breaks out of the missingId block exactly as now. Otherwise an instanceof check against the expected class either passes, and the value is cast safely, or throws a ClassCastException that I build myself. The id local is already set at that point, so getResourceName(id) gives the full resource name for the message. For the root I check instanceof ConstraintLayout just before constructing the holder. Its message names the layout through getResourceName(R.layout.pre_image_layout), because the root usually has no id of its own worth reporting.

I keep ClassCastException as the type on purpose. Something like IllegalStateException might read more naturally. But any caller or test that expects today's failure type would then break, and the only goal is a better message. I also keep the order of failures. A missing big_image_view still produces the NullPointerException before anything looks at img_close or at the root. A wrong-typed big_image_view is still reported as soon as it is found, before img_close has been looked up, just as the implicit cast reports it today. In practice that only matters when both views are broken, and reporting the first problem in lookup order matches how the missing-view case already behaves.

One small private helper builds the exception from a description, the view found and the expected class. Both child checks and the root check use it, so all three messages share one wording. The helper formats text only. It does no lookups, which keeps the resource-name calls visible inside bind, next to the id they use.

An example: img_close placed on a TextView. Today the failure is a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView, with no hint of which view. With the change the message becomes "View with ID: " followed by the full resource name ending in id/img_close, then " is a android.widget.TextView, expected android.widget.ImageView". A second example: the layout root is a FrameLayout. Today the message says that FrameLayout cannot be cast to ConstraintLayout. Afterwards it reads "Root of " plus the layout's resource name ending in layout/pre_image_layout, " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The edge cases are mostly about not rejecting valid views. instanceof accepts subclasses. An AppCompatImageView for img_close, or a subclass of BigImageView, passes exactly as it passes the implicit cast today. The correct layout therefore binds as before, and PreImagePopView still gets the same bigImageView and imgClose fields with the same types. A view that is missing still yields the unchanged "Missing required view with ID: " message. getResourceName on R.layout.pre_image_layout is safe, because that id comes from the same R class that inflate already uses.

Several comments have to follow the code. The header should say that bind also reports wrong view types and a wrong root type. The bigImageView field comment should describe the new message instead of a raw cast failure. The note above the id local should mention mistyped views as well as missing ones. The comment above the return no longer describes a cast that can fail, so it should explain the root check instead.

A test should pin down three things: the missing-view NullPointerException text is unchanged, the wrong child type throws ClassCastException with the id's resource name and both class names in the message, and a non-ConstraintLayout root throws ClassCastException that names the layout. A positive test with a real ImageView subclass should confirm that valid layouts still bind.

@@ -2,7 +2,10 @@
  * Binds the pre_image_layout layout, a ConstraintLayout root holding a BigImageView and an
  * ImageView, to typed fields. The inflate overloads create the tree and pass its root to bind.
  * bind looks up big_image_view, then img_close, and either builds the holder or throws a
- * NullPointerException naming whichever id was absent first.
+ * NullPointerException naming whichever id was absent first. A view found under one of those ids
+ * but of the wrong class, or a root that is not a ConstraintLayout, is reported as a
+ * ClassCastException naming the id (or the layout, for the root) with the expected and actual
+ * classes.
  */
 package com.telvodor.lzfb.databinding;
 
@@ -26,8 +29,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as BigImageView, so the value returned by the lookup is cast to that class. An id placed
-   * on a view of another type fails with ClassCastException when bind assigns it.
+   * Typed as BigImageView. bind checks the class of the view found under big_image_view, and an id
+   * placed on a view of another type fails with a ClassCastException naming the id and both
+   * classes.
    */
   @NonNull
   public final BigImageView bigImageView;
@@ -65,27 +69,53 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception bind throws when a view exists but has the wrong class. what names the
+   * view or layout at fault, so the message points at the place to fix.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static PreImageLayoutBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the error can name the missing view.
+    // Each id is stored before its lookup so the error can name the missing or mistyped view.
     int id;
     // A null lookup jumps past the return to the throw, with id naming the view that was not
     // found.
     missingId: {
       id = R.id.big_image_view;
-      BigImageView bigImageView = ViewBindings.findChildViewById(rootView, id);
-      if (bigImageView == null) {
+      View bigImageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (bigImageViewFound == null) {
         break missingId;
       }
+      if (!(bigImageViewFound instanceof BigImageView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            bigImageViewFound, BigImageView.class);
+      }
+      BigImageView bigImageView = (BigImageView) bigImageViewFound;
 
       id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
+      View imgCloseFound = ViewBindings.findChildViewById(rootView, id);
+      if (imgCloseFound == null) {
         break missingId;
       }
+      if (!(imgCloseFound instanceof ImageView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            imgCloseFound, ImageView.class);
+      }
+      ImageView imgClose = (ImageView) imgCloseFound;
 
-      // The root is cast to ConstraintLayout, so this holder requires that type at the top of the
-      // layout.
+      // This holder requires a ConstraintLayout at the top of the layout. Any other root is
+      // reported with the layout's name rather than failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(
+            "Root of " + rootView.getResources().getResourceName(R.layout.pre_image_layout),
+            rootView, ConstraintLayout.class);
+      }
       return new PreImageLayoutBinding((ConstraintLayout) rootView, bigImageView, imgClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
